The login window makes people reach for the mouse. When it opens, focus lands on the first component, even when an account or user is already chosen and only the password is missing. In account mode, pressing Enter after typing an account does nothing. The window should start in the field that still needs input, and Enter in the account field should move on to the password.

The constructor builds the combo from either the saved accounts (account mode, editable) or the user list (user mode, not editable). It registers `this` as the action listener only on `dlBut` and `mmField`. The window adapter handles only `windowClosing`, which calls `etpApp.exit()`. Nothing sets where focus goes when the frame appears, so Swing's default traversal picks the first focusable component in the form, which is the combo. Nothing listens to the combo's editor either, so Enter typed after an account name just commits the text and stays there. Login always needs a password, and that field is usually the one still empty. The user has to click or tab into it every time.

I want two behaviours. On `windowOpened`, if `zhBox.getSelectedItem()` is non-null, the password field requests focus. Otherwise the combo's editor component does. In account mode, when the user presses Enter in the editor and the trimmed text is non-empty, focus moves to `mmField`. I use the same trim-and-length test as `actionPerformed`, so "non-empty" means the same thing in both places. I deliberately do not make Enter in the account field start the login. Submitting with an empty password would only produce a server-side rejection, and the existing code wires the login action only to the password field and the button. Adding `windowOpened` to the existing anonymous `WindowAdapter` keeps the close behaviour as it is and avoids a second listener.

Edge cases. In user mode the combo is not editable, so the editor listener is attached only when `yhxxs == null`. In user mode a non-empty list always has a selected item, so focus goes to the password. If the list were empty, focus falls back to the editor component, which is harmless. In account mode with a missing `zhanghu` property, the "[]" default gives an empty model and `getSelectedItem()` returns null, so the user starts in the account editor, which is what they need. With blank editor text, Enter keeps focus in the editor rather than jumping ahead. The listeners run on the event thread, so calling `requestFocusInWindow` there is safe. `dlProcess`, which runs in the worker, is not touched.

Examples. Suppose the config holds two accounts, "a1" and "a2". Today the window opens with "a1" shown and the caret in the combo. With the change, the caret is in the password field and the user can type and press Enter at once. Suppose the config is empty and the user types "a3" and presses Enter. Today nothing happens. With the change, focus moves to the password field. Typing only spaces and pressing Enter leaves focus where it is.

A test could build the frame in account mode and assert that, after Enter in a non-empty editor, `mmField` becomes the focus owner and no login worker was started. A second test could assert that opening the frame with a non-empty user list gives the password field the focus.

@@ -106,6 +106,16 @@
 		// Only account mode is editable, so an account not yet used can be typed; user mode allows
 		// choosing only.
 		zhBox.setEditable(yhxxs == null);
+		if (yhxxs == null) {
+			// 账号框中回车时转到密码框(账号为空时不动)，不直接登录
+			zhBox.getEditor().addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (String.valueOf(zhBox.getEditor().getItem()).trim().length() > 0) {
+						mmField.requestFocusInWindow();
+					}
+				}
+			});
+		}
 		JPanel form = new JPanel(new GridLayout(0, 2, 8, 8));
 		form.setBorder(BorderFactory.createEmptyBorder(16, 60, 16, 60));
 		form.add(new JCLabel(yhxxs == null ? "账号：" : "用户："));
@@ -126,6 +136,15 @@
 			public void windowClosing(WindowEvent e) {
 				etpApp.exit();
 			}
+
+			// 打开时已选中账号或用户则直接输入密码，否则先输入账号
+			public void windowOpened(WindowEvent e) {
+				if (zhBox.getSelectedItem() != null) {
+					mmField.requestFocusInWindow();
+				} else {
+					zhBox.getEditor().getEditorComponent().requestFocusInWindow();
+				}
+			}
 		});
 		pack();
 		setLocationRelativeTo(null);
